Fix WeChat payments that fail without telling the user. When an order has trade type "xyz" and param1 "-001", the WeChat flow shows no result page even if the payment response is unsuccessful, so the user is left where they were with no sign that nothing was paid. Alipay already shows the failure page for the same order. A failed WeChat payment should end on the same failure page. Successful payments of this kind must still skip the default page, and all other outcomes in the WeChat, Alipay and nyf flows must stay as they are.

The fault is in the `result` callback that `appWxPay` hands to `AppPay.pay`. It calls `payResultSuss(apiResponse)` and then returns at once if `payInfo.tradeType == "xyz"` and `payInfo.param1 == "-001"`. Only after that return does it look at `apiResponse.isSuccess`. For such an order the branch that pushes the failure page can therefore never run, whatever the response says.

`appAliPay` has almost the same callback, but its early return also requires `apiResponse.isSuccess`. A failed "xyz"/"-001" payment through Alipay therefore falls through to the status 1 page. I take the Alipay behaviour as the intended one. The marker makes sense as "the business screen shows its own success", and a screen that does so still needs the user to learn about a failure.

The WeChat flow also disagrees with itself. Its `failed` and `cancel` callbacks both push `PayCommonResultFragment` with status 1 and never look at `tradeType` or `param1`. So an "xyz"/"-001" order that ends in `failed` shows the page, while the same order that ends in `result` with an unsuccessful response shows nothing. Which of the two callbacks delivers the bad news should not decide whether the user sees it.

Take a WeChat order with `tradeType` "xyz", `param1` "-001" and a response whose `isSuccess` is false. Under the present lines `payResultSuss` runs, the condition is true, the callback returns and no fragment is pushed. Under the new lines `payResultSuss` runs, the unsuccessful response is handled first, and the failure page is pushed with status 1, a `PayResp` built from the order id and response type, and null for the pay parameters.

Now take the same order with `isSuccess` true. At present `payResultSuss` runs and the callback returns without a page. In the new callback the failure branch is skipped, the marker check is true, and the callback again returns without a page. With any other `tradeType` or `param1`, a successful response goes on to the result page with `responseStatus`, `apiResponse.t` and the pay parameters, as it does now.

The smallest repair is to add `apiResponse.isSuccess &&` to the WeChat condition. It would work, but it would leave two hand-copied callbacks whose only real difference was this mistake. Once that condition matches, `result`, `failed`, `cancel` and `process` do the same thing in both flows. I prefer to give both SDKs one callback, `appPayCallback`, so the rule for when a page is withheld is written once and cannot drift apart again.

Inside that callback I test for failure first and return after pushing the failure page. The "xyz"/"-001" check comes afterwards and so can only ever apply to a success. This gives the same results as the combined Alipay condition, but the order of the statements makes the rule plain: a marker may suppress the success page and never the failure page.

The nyf flow should not share this callback. Its `result` can open a `WebViewFragment`, its `failed` shows a toast with the error text before pushing the page, and its cancel pushes no result page. Folding it in would need switches for each of these differences, and would risk changing a flow that has nothing to do with the fault. `nyfPay` therefore keeps its own callback object.

What the nyf flow does have in common is the two pages themselves. The failure page is built from the same expression in every flow, and the normal page always takes `responseStatus`, `apiResponse.t` and the result of `getOilsRechargeParams`. I put these into `pushPayFailPage` and `pushPayResultPage` and use them in `nyfPay` too. The arguments are identical, and the nyf toast still comes before the push, so nothing changes there for the user.

`pushPayResultPage` has to keep calling `getOilsRechargeParams(payInfo.payType, payInfo.orderId)` and casting the result to `PayParams`. It would be tempting to build the parameters straight from `payInfo`, but that method is open, and `OrderFillFragment` overrides it. Bypassing it would silently change what the result page receives for that screen. In the shared callback the call also stays on the success path only, since the failure page takes null there.

The order of `payResultSuss` and the page push matters as well. In both SDK flows the hook runs before anything is pushed, for successful and unsuccessful responses alike. `ConsignOrderFillFragment` takes part in that hook, since it calls the super method. I keep the hook as the first statement of the shared `result`, so a subclass sees the same response at the same moment as before.

One consequence needs care. A subclass that uses "xyz" and "-001" may already react to a failed WeChat response in its `payResultSuss`, for example with its own message. It will now get the failure page on top of that. The same subclass probably offers Alipay too, where this already happens, so I expect no surprise, but its override still has to be checked. I extend the comment on the hook so that it states this rule for the WeChat and Alipay flows.

The helpers can be private, because they serve only the channel methods in this class. No signature that a subclass overrides or calls is affected, and `appWxPay` and `appAliPay` keep their parameters. Each of them shrinks to one `AppPay.pay` call that differs only in the SDK instance. The class comment gains a sentence saying that these two methods share a callback, because a reader who wants to change one flow must know that the other follows.

A test should drive the callback given to `AppPay.pay` for both SDKs and compare what is pushed. The case that pins the fault is an unsuccessful response for "xyz" and "-001", which must give exactly one failure page with status 1 and null parameters. Beside it belong a successful response with the markers, which pushes nothing, and a successful one with another `param1`, which pushes the normal page. Calls to `failed` and `cancel` with the markers set should each still push the failure page once.

@@ -2,7 +2,8 @@
  * Base fragment for payment flows: a subclass supplies the order's pay parameters and a business
  * type, and this class runs the shared steps from picking a pay type to showing the result. A
  * payment goes displayPayTypeList, then showPayListDialog, then payNoah, then one of three channel
- * methods run through AppPay; their callbacks push a result page or a web page. getPayParams is
+ * methods run through AppPay; their callbacks push a result page or a web page. The WeChat and
+ * Alipay methods share one callback, so both treat a payment outcome alike. getPayParams is
  * called several times per payment, and each result is cast to NyfPayInfoImpl, so any other return
  * type throws. Subclasses react through the open hooks, and displayCancelOrderDialog asks the user
  * to confirm before doCancelOrder runs.
@@ -231,8 +232,7 @@
 					pushFragment(WebViewFragment.newInstance(spart))
 				} else {
 					// 非H5流程的支付结果处理
-					pushFragment(PayCommonResultFragment.newInstance(
-						apiResponse.responseStatus, apiResponse.t, getOilsRechargeParams(payInfo.payType, payInfo.orderId) as PayParams))
+					pushPayResultPage(apiResponse, payInfo)
 				}
 			}
 
@@ -240,7 +240,7 @@
 			// with no PayParams.
 			override fun failed(errorCode: Int, errorMsg: String?) {
 				errorMsg?.let { ToastUtil.toastLong(mContext, it) }
-				pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
+				pushPayFailPage(payInfo)
 			}
 
 			// Unlike the WeChat and Alipay flows, a cancel here pushes no result page; only the
@@ -259,68 +259,67 @@
 	 * 微信App支付
 	 */
 	private fun appWxPay(payInfo: NyfPayInfoImpl) {
-		// The "xyz"/"-001" early return applies whatever the outcome, so no result page is shown
-		// even on failure. The Alipay flow returns early only on success.
-		AppPay.pay(WXPay.getInstance(), (baseActivity as AppCompatActivity?)!!, payInfo, object : IPayCallback {
+		AppPay.pay(WXPay.getInstance(), (baseActivity as AppCompatActivity?)!!, payInfo, appPayCallback(payInfo))
+	}
+
+	/**
+	 * 支付宝
+	 */
+	private fun appAliPay(payInfo: NyfPayInfoImpl) {
+		AppPay.pay(AliPay.getInstance(), (baseActivity as AppCompatActivity?)!!, payInfo, appPayCallback(payInfo))
+	}
+
+	/**
+	 * 微信、支付宝App支付共用的结果回调
+	 */
+	private fun appPayCallback(payInfo: NyfPayInfoImpl): IPayCallback {
+		return object : IPayCallback {
 			override fun result(apiResponse: ApiResponse<PayResp>) {
 				payResultSuss(apiResponse)
+
+				// Failure is checked first, so it always reaches the failure page.
+				if (!apiResponse.isSuccess) {
+					pushPayFailPage(payInfo)
+					return
+				}
+
+				// "xyz"/"-001" withholds the default page for a successful payment only.
 				if (payInfo.tradeType == "xyz" && payInfo.param1 == "-001") {
 					return
 				}
-
-				if (apiResponse.isSuccess) {
-					pushFragment(PayCommonResultFragment.newInstance(apiResponse.responseStatus, apiResponse.t, getOilsRechargeParams(payInfo.payType, payInfo.orderId) as PayParams))
-				} else {
-					pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
-				}
+				pushPayResultPage(apiResponse, payInfo)
 			}
 
 			override fun failed(errorCode: Int, errorMsg: String?) {
-				pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
+				pushPayFailPage(payInfo)
 			}
 
 			// Cancel is handled like failure: status 1 and no PayParams.
 			override fun cancel() {
-				pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
+				pushPayFailPage(payInfo)
 			}
 
 			override fun process(isLoading: Boolean) {
 				displayLoading(isLoading)
 			}
-		})
-	}
-
-	/**
-	 * 支付宝
-	 */
-	private fun appAliPay(payInfo: NyfPayInfoImpl) {
-		AppPay.pay(AliPay.getInstance(), (baseActivity as AppCompatActivity?)!!, payInfo, object : IPayCallback {
-			override fun result(apiResponse: ApiResponse<PayResp>) {
-				payResultSuss(apiResponse)
-				// A failed "xyz"/"-001" payment still reaches the status-1 result page below.
-				if (apiResponse.isSuccess && payInfo.tradeType == "xyz" && payInfo.param1 == "-001") {
-					return
-				}
-
-				if (apiResponse.isSuccess) {
-					pushFragment(PayCommonResultFragment.newInstance(apiResponse.responseStatus, apiResponse.t, getOilsRechargeParams(payInfo.payType, payInfo.orderId) as PayParams))
-				} else {
-					pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
-				}
-			}
-
-			override fun failed(errorCode: Int, errorMsg: String?) {
-				pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
-			}
-
-			override fun cancel() {
-				pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
-			}
-
-			override fun process(isLoading: Boolean) {
-				displayLoading(isLoading)
-			}
-		})
+		}
+	}
+
+	/**
+	 * 跳转支付结果页
+	 */
+	private fun pushPayResultPage(apiResponse: ApiResponse<PayResp>, payInfo: NyfPayInfoImpl) {
+		// The PayParams go through the open getOilsRechargeParams, so overrides still apply.
+		pushFragment(PayCommonResultFragment.newInstance(
+			apiResponse.responseStatus, apiResponse.t, getOilsRechargeParams(payInfo.payType, payInfo.orderId) as PayParams))
+	}
+
+	/**
+	 * 跳转支付失败页
+	 */
+	private fun pushPayFailPage(payInfo: NyfPayInfoImpl) {
+		// Status 1 and no PayParams.
+		pushFragment(PayCommonResultFragment.newInstance(1, PayResp(payInfo.orderId, payInfo.responseType), null))
 	}
 
 	/**
@@ -400,6 +399,9 @@
 
 	/**
 	 * 支付结果的处理
+	 *
+	 * Runs before any page is pushed, and also for unsuccessful responses. In the WeChat and
+	 * Alipay flows an unsuccessful response is always followed by the failure page.
 	 * @param apiResponse
 	 */
 	open fun payResultSuss(apiResponse: ApiResponse<PayResp>) {}
